The photo selector forgets what the user has picked whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The grid and confirm button then show nothing chosen. The selection should survive recreation, keeping only images that still exist.

Today `selectedPaths` is a plain field that starts as an empty list. When the activity is recreated after a configuration change or process death, the new instance reloads `paths` from MediaStore in `initViews`. `selectedPaths` starts empty again, so every check mark disappears. `showSelectedCount` also sets the button to zero selected and disables it. Suppose the maximum is 3 and the user has tapped A then B. After a rotation the button reads 0 of 3 and is disabled, and the user must find both images again in a grid sorted newest first.

The selection is only a list of path strings, so it fits directly into the saved instance state as a string array list. I save it in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. I use that hook instead of reading the bundle inside `initViews`, because `initViews` takes no bundle. `onRestoreInstanceState` also runs after creation, so `paths` is probably already loaded and the adapter attached by then. I reuse `KEY_PHOTOS` as the bundle key. The saved state never reaches the caller's result intent, so nothing a caller reads changes.

The restored list must not be trusted blindly. After process death the MediaStore query runs again, and an image may have been deleted in the meantime. Confirming would then return a path to a file that no longer exists. So I keep only saved paths that are still in `paths`, in their original tap order. With A and B saved and B deleted, the new code restores just A, and the button reads 1 of 3 and is enabled. The count cannot exceed `maxPhotoCount`, because the same launching intent supplies the same maximum. A missing list in the bundle leaves the selection untouched. After restoring, the adapter must be notified and `showSelectedCount` called, since both read the lists directly.

A test should select two images, recreate the activity, and assert that the confirm button text and enabled state reflect two selections. Confirming should then return those two paths in tap order. A second case should remove one image from the media store before recreation and check that only the surviving path comes back.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_PHOTOS, selectedPaths);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+		if (saved == null)
+			return;
+		selectedPaths.clear();
+		// Images that vanished from the device meanwhile are dropped; the tap order is kept.
+		for (String path : saved)
+			if (paths.contains(path))
+				selectedPaths.add(path);
+		adapter.notifyDataSetChanged();
+		showSelectedCount();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String path = paths.get(position);
 		// For example, with a maximum of 3 and 3 chosen, tapping a chosen image removes it, while
